The logger opens a new text file in the log folder every time it rotates: on first use, after every 100 lines, and after any write error. Nothing ever deletes the old files, so on a device that logs to file for a long time the folder keeps growing until someone clears external storage by hand. I want the log folder to stay bounded. Only a set number of the most recent log files should be kept, with a sensible default that applies without any caller changes. The limit should be adjustable, and it should be possible to turn it off.

Today rotateFile calls close(), builds a name from logDir plus System.currentTimeMillis() plus ".txt", opens a FileOutputStream on it, resets lineCount and returns true. That is the only place files are made, and nothing in the class ever removes one. log rotates when fileReady is false and when lineCount reaches maxLinesPerFile, which is 100. A write failure also clears fileReady, so the next call rotates again. Over time the folder under Config.folderName + "/log/" collects one file per 100 lines with no upper bound.

The fix belongs in rotateFile, because that is the moment a new file joins the folder. Once the new writer is open, the method can look at the folder and delete the oldest files beyond a limit. I considered pruning in the constructor, but a long-running process would then only clean up at start. The files that pile up during a session are exactly the problem. Pruning in log on every line would waste a directory listing per message. Rotation happens once per 100 lines at most, apart from error retries, so a listing there costs little.

I add an int field maxFilesKept with a default of 20, and a public setter setMaxFilesKept. A value of 0 or less means no pruning, which gives the old unlimited behaviour back for anyone who wants it. The default applies to the existing caller, which just does new ManageLog() and calls log and pollLog. That is intended: the task is for the folder to stay bounded without caller changes. Nothing about log's arguments, the queue, or the line format changes.

Deciding which files are "log files" needs care, because the folder sits on shared external storage and could hold other things. rotateFile only ever makes names of the form millisecond count plus ".txt". So the pruning method, pruneOldFiles, lists the folder and skips anything that is not a regular file or does not end in ".txt". It parses the part before the extension with Long.parseLong and accepts it only if the number written back plus ".txt" equals the name exactly. That rejects "notes.txt" through the NumberFormatException. It also rejects oddities like "+123.txt" or "007.txt", which parse but would not rebuild to the same name. As a result, every timestamp I keep maps back to exactly one existing file, and the delete can rebuild the path as logDir + stamp + ".txt".

The file that was just opened must never be deleted. I compare each name with logFile.getName() and leave that one out of the candidate list, rather than assuming the newest timestamp is the current file. A clock that steps backwards could otherwise make the freshly opened file look oldest. Because the open file still counts toward the limit, the method keeps maxFilesKept - 1 of the others. The number to delete is count - (maxFilesKept - 1), and nothing happens when that is zero or less. With maxFilesKept at 1 this deletes every other log file, which is what a limit of one means.

Sorting uses a long[] sized to the listing, filled up to count, copied with Arrays.copyOf and sorted with Arrays.sort. Ascending order puts the oldest timestamps first, so the loop deletes found[0] up to found[excess - 1]. This needs a java.util.Arrays import. I avoid Comparator classes or lambdas to stay in the plain style of the file, which uses raw List and simple loops. Comparing parsed longs rather than names also keeps order correct if timestamp lengths ever differ.

Failure handling should not affect whether logging works. rotateFile returns true once the writer is open, and a problem while pruning must not turn that into false and make log retry. So pruneOldFiles catches Exception and prints the stack trace, as the constructor does. It returns early if listFiles gives null, which happens when the folder is missing or unreadable. A failed delete is reported with Log.w under the "ManageLog" tag, matching the existing warning for a failed mkdirs, and the loop continues with the rest. Pruning runs only after a successful open, so when the open throws, the method still returns false as before and no files are touched.

Here is an example. Say the folder holds 25 earlier log files and rotateFile opens a 26th. Under the present lines all 26 stay, and the next rotation makes it 27. Under the new lines with the default of 20, count is 25, excess is 25 - 19 = 6, and the six smallest timestamps are deleted. That leaves 19 older files plus the open one, 20 in total. The next rotation lists 20 candidates and deletes 20 - 19 = 1, so the folder stays at 20.

Here is a second example. A folder holding "1700000000000.txt", "readme.txt" and a subdirectory, with the limit set to 1, after a rotation opens "1700000005000.txt". The subdirectory is skipped as not a file. "readme.txt" fails to parse and is skipped. The open file is excluded by name. Count is 1, excess is 1 - 0 = 1, and only "1700000000000.txt" is deleted. Under the present code all of these would simply remain. With the limit set to 0, the method returns before listing anything, which matches today's behaviour.

There are a few comments to keep true. The class header says what rotateFile does, so it now also says that the oldest such files beyond maxFilesKept are deleted. The rotateFile javadoc describes only the false case, so I add that after a successful open the oldest files beyond the limit are removed. The field and the setter get short comments on what counts toward the limit and what 0 means.

Thread safety stays as the header states: only queue access is synchronized. Pruning runs inside rotateFile on the same thread as log, like all other file work. So this adds no new sharing, though it inherits the existing lack of locking around the writer. The setter is a plain field write, which fits the other unsynchronized fields.

A test should check several things in a temporary logDir. Rotating with the limit at N, after placing more than N canonical timestamp files there, leaves exactly N, and the open one is among them. Non-matching names such as "readme.txt" or "007.txt" survive. A limit of 0 leaves everything in place. A limit of 1 leaves only the open file. The last case is a backwards clock: an existing file with a larger timestamp than the newly opened one must not cause the new file to be deleted.

@@ -2,7 +2,8 @@
  * Sends messages to logcat in debug mode, queues them in memory for a consumer to poll, and
  * appends timestamped lines to rotating text files in a log folder on external storage. log picks
  * the targets for each message from the Config flags and its own arguments. rotateFile closes the
- * current writer and opens a file named by the current millisecond count. Rotation happens on
+ * current writer, opens a file named by the current millisecond count and then deletes the oldest
+ * such files so that at most maxFilesKept remain. Rotation happens on
  * first use, once a file reaches maxLinesPerFile lines, and on the next call after a write error.
  * Only queue access is synchronized.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageLog {
@@ -30,6 +32,8 @@
     int flushCount = 0;
     int maxLinesPerFile = 100;
     int lineCount = 0;
+    // Number of log files kept in logDir, counting the open one; 0 or less keeps them all.
+    int maxFilesKept = 20;
 
 
     public ManageLog() {
@@ -63,6 +67,14 @@
         }
     }
 
+    /**
+     * Sets how many log files rotateFile keeps in the log folder, counting the file it has just
+     * opened. A value of 0 or less turns pruning off so files accumulate as before.
+     */
+    public void setMaxFilesKept(int maxFiles) {
+        this.maxFilesKept = maxFiles;
+    }
+
     public void log(int level, String tag, String content, boolean useQueue, boolean isDebug) {
         if (Config.debugMode) {
             // 当前已处于调试模式
@@ -127,7 +139,8 @@
 
     /**
      * Returns false if the file cannot be opened, for example when the folder is missing, which
-     * leaves writer null so later calls try again.
+     * leaves writer null so later calls try again. After a successful open the oldest log files
+     * beyond maxFilesKept are deleted; a failure there does not change the result.
      */
     public boolean rotateFile() {
         close();
@@ -137,6 +150,7 @@
             this.logFile = new File(fname);
             this.writer = new FileOutputStream(logFile);
             lineCount = 0;
+            pruneOldFiles();
             return true;
         } catch (Exception e) {
 
@@ -144,4 +158,54 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest log files once the folder holds more than maxFilesKept of them. Only
+     * names made of a millisecond count followed by ".txt" are treated as log files, and the file
+     * that is currently open is never deleted.
+     */
+    void pruneOldFiles() {
+        if (maxFilesKept <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            String current = (logFile != null) ? logFile.getName() : "";
+            long[] stamps = new long[files.length];
+            int count = 0;
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                if (!files[i].isFile() || !name.endsWith(".txt") || name.equals(current)) {
+                    continue;
+                }
+                try {
+                    long stamp = Long.parseLong(name.substring(0, name.length() - 4));
+                    if ((stamp + ".txt").equals(name)) {
+                        stamps[count] = stamp;
+                        count++;
+                    }
+                } catch (NumberFormatException e) {
+                    // 不是本类生成的文件，跳过
+                }
+            }
+            // The open file counts toward the limit, so keep maxFilesKept - 1 of the others.
+            int excess = count - (maxFilesKept - 1);
+            if (excess <= 0) {
+                return;
+            }
+            long[] found = Arrays.copyOf(stamps, count);
+            Arrays.sort(found);
+            for (int i = 0; i < excess; i++) {
+                File old = new File(logDir + found[i] + ".txt");
+                if (!old.delete()) {
+                    Log.w("ManageLog", "删除日志失败：" + old.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
